When the champ info dialog layout lacks one of the views its binding needs, the inflater reports only the first missing ID in its fixed lookup order and then stops. If several views were renamed or dropped together, you only find them one at a time, each after another inflate. I would like a single report that names every missing required view, in lookup order. The wording and result for the one-missing case should stay as they are today. The sixteen-level nested lookup is also hard to extend and should become something flat that is easy to read.

Today `invoke` inflates `R.layout.cyber_calendar_champ_info_dialog` with no parent. It then walks sixteen `ViewFinder.find` calls, each nested inside the null check of the one before. The variable `i` starts at `R.id.btnSelect`, and every `else` branch overwrites it with the ID whose lookup just failed. Control then falls out of the pyramid to a single `ErrorReporter.report` call. That call builds "Missing required view with ID: " plus `getResourceName(i)` and returns null. Because of this shape, the first absent view ends the walk, and nothing after it is ever looked up.

The weakness is diagnostic. A layout change that drops or renames several IDs at once is common, for example when a container and its title move together. The current code hides every missing view after the first, so fixing the layout becomes a loop: inflate, read one name, fix it, inflate again. The information to report everything in one go is cheap to collect, because each lookup is independent of the others. Nothing in the chain uses an earlier view to find a later one. The nesting exists only to short-circuit.

The second problem is the shape itself. Sixteen levels of nesting, with the `else` branches listed in reverse order at the bottom, make it easy to pair the wrong ID with the wrong lookup when someone adds or reorders a view. I want the list of required IDs to live in one place, in lookup order, and the lookup to be a single flat loop.

My plan is a private static `int[]` of the sixteen required IDs, in exactly the order the chain uses now: btnSelect, buttonContainer, champDateTitle, datesContainer, disciplineContainer, disciplineTitle, ivDiscipline, locationContainer, locationTitle, prizePoolContainer, prizePoolTitle, tvChampDates, tv_disciplineName, tvLocation, tvPrizePool, tvTitle. `invoke` then loops over that array. It stores each found view untyped in a `View[]`, and for every null it appends the resource name to a `StringBuilder`, separated by ", ", while counting how many were missing. Keeping the array in the same order as the old chain means the first name in the report is always the one the old code would have reported.

The views stay as plain `View` during the loop on purpose. If I cast each one to its concrete type as I find it, a wrong-typed view could throw `ClassCastException` before the loop reaches a genuinely missing view, and the report I am trying to produce would never be made. So the casts happen only once nothing is missing. In that branch I cast all sixteen, in the original order, into the same typed locals the old code used, including the six that are only checked for presence. The success path therefore throws exactly where it threw before if a view has the wrong type. Only the partly-missing path changes: it now reports instead of possibly failing on a cast first.

I also wrap each lookup result in an explicit `(View)` cast before storing it. The file always casts the result of `ViewFinder.find` at the call site. Casting to `View` keeps that pattern and compiles whether the helper returns `View` or a generic subtype.

The message for a single missing view must not change. Callers and any test that matches on the text should see the same string as today. So when the count is one, I keep the prefix "Missing required view with ID: " followed by that one resource name, which gives a string identical to the current output. When more than one is missing, I use the plural prefix "Missing required views with IDs: " followed by the comma-separated names. That is the one caller-visible difference the task asks for. The return value on failure stays null, and the report still goes through `ErrorReporter.report` exactly once.

Take a layout where only tvLocation is absent. Now the chain passes btnSelect through tv_disciplineName, fails at tvLocation, sets `i` to `R.id.tvLocation`, and reports "Missing required view with ID: " plus that resource name, then returns null. After the change the loop finds fifteen views and records one name with a count of one. The report is the same string and the result is still null. The later lookups of tvPrizePool and tvTitle now run as well, but they have no side effects beyond a find.

Now take a layout missing both btnSelect and tvTitle. Today only btnSelect is named, because the first lookup fails and nothing else runs. After the change the report reads "Missing required views with IDs: " then btnSelect's resource name, ", ", then tvTitle's resource name, in lookup order. Null is still returned.

Edge cases: `getResourceName` can throw if an ID is unknown to the resources. That was already true for the single name the old code resolved. Now it is called once per missing ID, still only for missing ones, so a layout with every view present never calls it, just as before. The root cast to `LinearLayout` happens only on the success path, as before. The null check on the inflater and the inflate call come before any of this and do not change.

There is an ordering concern in static initialisation. `INSTANCE` is created by a static initialiser that runs before any field declared after it. The constructor only forwards to `FunctionReferenceBase` and never touches the ID array, so declaring the array after `INSTANCE` is safe. By the time `invoke` runs the class is fully initialised.

The top-of-file description currently says the lookup stops at the first absent view and reports only that one. Both statements become false, so I will rewrite that paragraph to say all sixteen are looked up and every missing one is named. I will also replace the long inline comments about `i` and the per-branch example, since `i` no longer exists. The comment explaining that several views are only checked for presence still applies, so it moves into the success branch. The class Javadoc and constructor comment stay true: the result is still the binding or null, and the new array is static, so the instance still keeps no state.

I considered keeping the nested chain and only collecting names into a list in each `else`. That does not work: an inner `if` cannot run once an outer one has failed, so the later lookups would still be skipped. The nesting would have to go anyway. I also considered reporting each missing view separately. I rejected that because it multiplies error reports for one failed inflate, and anything that counts reports would see a different number.

A test should pin down the three cases. With every view present, a binding comes back and nothing is reported. With exactly one view missing, the reported text matches the current singular wording with that view's name, and null is returned. With two or more missing, the plural wording lists every missing name in lookup order, separated by ", ", with exactly one report. The existing test that references `ChampInfoDialogInflater.INSTANCE` keeps compiling unchanged, since the instance, its type and its `invoke` signature stay the same.

@@ -1,10 +1,10 @@
 /*
  * Inflates the champ info dialog layout and turns it into a ChampInfoDialogBinding, exposed as a
  * one-argument function object that takes a LayoutInflater. invoke inflates the layout without a
- * parent, then looks up sixteen child views by ID in a fixed order, stopping at the first one that
- * is absent. When all are present it builds the binding from the root and ten of those views.
- * Otherwise it reports the resource name of the first missing ID and returns null. The shared
- * INSTANCE carries the reference details handed to FunctionReferenceBase.
+ * parent, then looks up all sixteen required child views by ID in a fixed order. When all are
+ * present it builds the binding from the root and ten of those views. Otherwise it reports the
+ * resource names of every missing ID, in lookup order and in a single message, and returns null.
+ * The shared INSTANCE carries the reference details handed to FunctionReferenceBase.
  */
 package app.ui;
 
@@ -34,6 +34,17 @@
     public static final ChampInfoDialogInflater INSTANCE = new ChampInfoDialogInflater(1, ChampInfoDialogBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lorg/xplatform/cyber/section/impl/databinding/CyberCalendarChampInfoDialogBinding;", 0);
 
     /**
+     * IDs of the sixteen views the layout must contain, in the order they are looked up and, when
+     * missing, reported. The casts in invoke rely on this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSelect, R.id.buttonContainer, R.id.champDateTitle, R.id.datesContainer,
+            R.id.disciplineContainer, R.id.disciplineTitle, R.id.ivDiscipline, R.id.locationContainer,
+            R.id.locationTitle, R.id.prizePoolContainer, R.id.prizePoolTitle, R.id.tvChampDates,
+            R.id.tv_disciplineName, R.id.tvLocation, R.id.tvPrizePool, R.id.tvTitle
+    };
+
+    /**
      * Only forwards the reference details to the base class and keeps no state of its own.
      */
     public ChampInfoDialogInflater(int arity, Class owner, String name, String signature, int flags) {
@@ -51,102 +62,50 @@
         // layout's root must be a LinearLayout, because it is cast to one when the binding is
         // built.
         View viewInflate = layoutInflater.inflate(R.layout.cyber_calendar_champ_info_dialog, null, false);
-        // Holds the ID of the view being checked so the error path can name it; it starts at
-        // btnSelect because that first lookup has no else branch of its own and falls straight
-        // through to the report.
-        int i = R.id.btnSelect;
-        // Each lookup is null-checked before the next one runs, so the first missing view ends the
-        // chain and skips every later lookup.
-        DsButton dsButton = (DsButton) ViewFinder.find(viewInflate, R.id.btnSelect);
-        if (dsButton != null) {
-            // Several views found in this chain, such as this container and the title text views,
-            // are only checked for presence and are not passed into the binding.
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(viewInflate, R.id.buttonContainer);
-            if (constraintLayout != null) {
-                TextView textView = (TextView) ViewFinder.find(viewInflate, R.id.champDateTitle);
-                if (textView != null) {
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.find(viewInflate, R.id.datesContainer);
-                    if (constraintLayout2 != null) {
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.find(viewInflate, R.id.disciplineContainer);
-                        if (constraintLayout3 != null) {
-                            TextView textView2 = (TextView) ViewFinder.find(viewInflate, R.id.disciplineTitle);
-                            if (textView2 != null) {
-                                ImageView imageView = (ImageView) ViewFinder.find(viewInflate, R.id.ivDiscipline);
-                                if (imageView != null) {
-                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.find(viewInflate, R.id.locationContainer);
-                                    if (constraintLayout4 != null) {
-                                        TextView textView3 = (TextView) ViewFinder.find(viewInflate, R.id.locationTitle);
-                                        if (textView3 != null) {
-                                            ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewFinder.find(viewInflate, R.id.prizePoolContainer);
-                                            if (constraintLayout5 != null) {
-                                                TextView textView4 = (TextView) ViewFinder.find(viewInflate, R.id.prizePoolTitle);
-                                                if (textView4 != null) {
-                                                    TextView textView5 = (TextView) ViewFinder.find(viewInflate, R.id.tvChampDates);
-                                                    if (textView5 != null) {
-                                                        TextView textView6 = (TextView) ViewFinder.find(viewInflate, R.id.tv_disciplineName);
-                                                        if (textView6 != null) {
-                                                            TextView textView7 = (TextView) ViewFinder.find(viewInflate, R.id.tvLocation);
-                                                            if (textView7 != null) {
-                                                                TextView textView8 = (TextView) ViewFinder.find(viewInflate, R.id.tvPrizePool);
-                                                                if (textView8 != null) {
-                                                                    DsPresetTitle dsPresetTitle = (DsPresetTitle) ViewFinder.find(viewInflate, R.id.tvTitle);
-                                                                    if (dsPresetTitle != null) {
-                                                                        // All sixteen lookups succeeded; the binding
-                                                                        // receives the root and ten of the views in the
-                                                                        // order its constructor takes them.
-                                                                        return new ChampInfoDialogBinding((LinearLayout) viewInflate, dsButton, constraintLayout2, imageView, constraintLayout4, constraintLayout5, textView5, textView6, textView7, textView8, dsPresetTitle);
-                                                                    }
-                                                                    // Each else branch records the ID of the lookup that
-                                                                    // failed; for example, if tvLocation is absent, i
-                                                                    // becomes R.id.tvLocation and the report names that
-                                                                    // resource.
-                                                                    i = R.id.tvTitle;
-                                                                } else {
-                                                                    i = R.id.tvPrizePool;
-                                                                }
-                                                            } else {
-                                                                i = R.id.tvLocation;
-                                                            }
-                                                        } else {
-                                                            i = R.id.tv_disciplineName;
-                                                        }
-                                                    } else {
-                                                        i = R.id.tvChampDates;
-                                                    }
-                                                } else {
-                                                    i = R.id.prizePoolTitle;
-                                                }
-                                            } else {
-                                                i = R.id.prizePoolContainer;
-                                            }
-                                        } else {
-                                            i = R.id.locationTitle;
-                                        }
-                                    } else {
-                                        i = R.id.locationContainer;
-                                    }
-                                } else {
-                                    i = R.id.ivDiscipline;
-                                }
-                            } else {
-                                i = R.id.disciplineTitle;
-                            }
-                        } else {
-                            i = R.id.disciplineContainer;
-                        }
-                    } else {
-                        i = R.id.datesContainer;
-                    }
-                } else {
-                    i = R.id.champDateTitle;
+        // Every required ID is looked up, so one report can name all views the layout lacks. The
+        // views stay untyped until all are present, so a wrong-typed view cannot hide a missing one.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            views[k] = (View) ViewFinder.find(viewInflate, REQUIRED_IDS[k]);
+            if (views[k] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
-            } else {
-                i = R.id.buttonContainer;
+                // getResourceName turns the numeric ID into its resource name for the message.
+                missingNames.append(viewInflate.getResources().getResourceName(REQUIRED_IDS[k]));
+                missingCount++;
             }
         }
-        // getResourceName turns the numeric ID into its resource name for the message; after
-        // reporting, null is returned in place of a binding, so callers must handle a null result.
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        if (missingCount == 0) {
+            // Cast in lookup order. Several views, such as the containers and the title text views,
+            // are only checked for presence and type and are not passed into the binding.
+            DsButton dsButton = (DsButton) views[0];
+            ConstraintLayout constraintLayout = (ConstraintLayout) views[1];
+            TextView textView = (TextView) views[2];
+            ConstraintLayout constraintLayout2 = (ConstraintLayout) views[3];
+            ConstraintLayout constraintLayout3 = (ConstraintLayout) views[4];
+            TextView textView2 = (TextView) views[5];
+            ImageView imageView = (ImageView) views[6];
+            ConstraintLayout constraintLayout4 = (ConstraintLayout) views[7];
+            TextView textView3 = (TextView) views[8];
+            ConstraintLayout constraintLayout5 = (ConstraintLayout) views[9];
+            TextView textView4 = (TextView) views[10];
+            TextView textView5 = (TextView) views[11];
+            TextView textView6 = (TextView) views[12];
+            TextView textView7 = (TextView) views[13];
+            TextView textView8 = (TextView) views[14];
+            DsPresetTitle dsPresetTitle = (DsPresetTitle) views[15];
+            // The binding receives the root and ten of the views in the order its constructor takes
+            // them.
+            return new ChampInfoDialogBinding((LinearLayout) viewInflate, dsButton, constraintLayout2, imageView, constraintLayout4, constraintLayout5, textView5, textView6, textView7, textView8, dsPresetTitle);
+        }
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        // After reporting, null is returned in place of a binding, so callers must handle a null
+        // result.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(missingNames.toString()));
         return null;
     }
 }
